The parser writes every message into a buffered output stream but never flushes it, so recent lines can sit in memory and may be lost if the process stops before the stream is closed. Callers should be able to have the buffer flushed every so many messages, while the default behaviour stays unchanged.

Today, when `logPath` is set, `onMessage` appends `msg.toString()` plus a newline to `outputStream` and swallows any exception. The comment there already admits that nothing flushes the buffer. A `BufferedOutputStream` only reaches the file when its internal buffer fills, or when whoever owns it flushes or closes it. So a short burst of log lines can stay invisible to anyone reading the file, and those lines can be lost if the app dies first.

Flushing after every write would be the obvious fix, but it throws away the point of the buffer and changes the cost for every current user. I would rather add a public `flushInterval` next to the other public setup fields, which callers already assign before use. When it is positive, the writer flushes once that many messages have been written since the last flush. Its default of 0 means no flush ever happens here, which keeps the present behaviour exactly. A private `pendingWrites` counter tracks progress. I put the counting and flushing inside the existing try, right after the write, so a failed write does not count. A failing flush is swallowed just as write errors are.

I reset the counter before calling `flush()`. That way a stream that keeps failing to flush is retried only once per interval, not on every later message. Negative values behave like 0. The counter is not synchronized. `onMessage` is probably called from a single reader thread, since the stream itself is used without locking, but that still has to be checked. The comment in the write block must be updated, because "nothing flushes the buffer here" stops being true when the interval is positive.

Some examples. With `flushInterval` left at 0, three messages give three writes and no flush, the same as now. With `flushInterval` set to 3, the first two messages are only written, and the third makes `pendingWrites` reach 3, which resets it to 0 and flushes. The sixth message flushes again. With 1, every message is flushed. A test should check that no flush happens at 0, that flushes land on exact multiples of the interval, and that a write which throws does not move the counter.

@@ -40,6 +40,16 @@
      *
      */
     public PAMsgListener listener;
+
+    /**
+     * 每写入多少条消息后主动 flush 一次输出 Buffer，小于等于 0 表示从不主动 flush
+     */
+    public int flushInterval;
+
+    /**
+     * 自上次 flush 以来已写入的消息条数
+     */
+    private int pendingWrites;
 
     public PaMessageWriter() {
     }
@@ -125,9 +135,14 @@
 
         if (logPath != null) {
             try {
-                // Write errors are swallowed. getBytes uses the platform default charset, and
-                // nothing flushes the buffer here.
+                // Write and flush errors are swallowed. getBytes uses the platform default
+                // charset. The buffer is flushed here only when flushInterval is positive, once
+                // that many messages have been written since the last flush.
                 this.outputStream.write((msg.toString() + "\n").getBytes());
+                if (flushInterval > 0 && ++pendingWrites >= flushInterval) {
+                    pendingWrites = 0;
+                    this.outputStream.flush();
+                }
             } catch (Exception ignore) {
             }
         }
